Typing in the search field does nothing until the user presses search, even though the top cities are already loaded. While typing, the list should narrow to the loaded cities whose name contains the text. Pressing search should still query the repository.

Today onTextChanged only changes the list when the field becomes empty. In that case it hides the empty view and calls setNewCitiesData(mTopCityEntities). For any other text it only shows the clear button, so the full list stays on screen until the IME search action or the search button calls startSearching. That means a network round trip and a loading dialog, even when the wanted city is already in mTopCityEntities.

I want local filtering on every non-empty change. I do not want debounced calls to startSearching. Each of those would open the loading dialog and need the network while the user is still typing. Filtering the list already in memory is instant and needs no network. The explicit search keeps its role for cities outside the top list. The filtered list goes through setNewCitiesData like every other list change, so the empty view, the adapter swap and the UI-thread hop behave as before. Matching is a case-insensitive "contains" on getCityName, using Locale.getDefault(). The query is trimmed, and whitespace-only input leaves the list untouched.

One edge case is the initial load. mTopCityEntities is assigned on the background thread before Collections.sort runs on it. Reading it from the UI thread at that moment could see an unsorted list or race the sort. So I skip filtering while mProgressView is visible. setNewCitiesData hides it on the UI thread only after sorting. I also skip filtering when the top list is empty, for example after a failed load. A city name that is null never matches.

Example: with top cities London, Londrina and Paris loaded, typing "lon" today still shows all three rows. With the change it shows London and Londrina. Typing "xyz" today shows all three. With the change it shows the empty view, and pressing search still asks CityRepository. Clearing the field still restores the sorted top list. A test should set the text to part of a top city's name and check the adapter holds only the matching rows, in their sorted order.

@@ -245,11 +245,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field hides the clear button and brings back the sorted top-city
-                // list instead of the last search result.
+                // list instead of the last search result. Any other text narrows the loaded top
+                // cities by name; the search action still queries the repository.
                 mClearTextBtn.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
                 if (s.length() == 0) {
                     mResultEmptyView.setVisibility(View.GONE);
                     setNewCitiesData(mTopCityEntities);
+                } else {
+                    filterTopCities(s.toString());
                 }
             }
 
@@ -381,6 +384,25 @@
 
     }
 
+    private void filterTopCities(String query) {
+        // While the first load is still running, or if it produced nothing, the list is left
+        // alone.
+        if (mProgressView.getVisibility() == View.VISIBLE
+                || CollectionUtils.isEmpty(mTopCityEntities)) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return;
+        List<CityEntity> matches = new ArrayList<>();
+        for (CityEntity city : mTopCityEntities) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(city);
+            }
+        }
+        setNewCitiesData(matches);
+    }
+
     private void startSearching(String query) {
         // When offline, no dialog opens and the current list stays in place.
         if (!CollectionUtils.isNetworkAvailable(this)) {
